The HUD shake in the in-game GUI always runs at full strength whenever a player exists. Nothing lets a player tone it down or switch it off. Players who lower the game's "Distortion Effects" accessibility slider to avoid screen wobble still get a constantly jittering HUD, plus the occasional hard glitch with jumps and rescaling. That can make the HUD hard to read and uncomfortable for motion-sensitive players.

The shake and glitch should follow that existing slider. At full setting nothing changes, lower settings calm the HUD in proportion, and zero leaves it still.

Today `onGuiRender` advances `glitchTimer` and builds two fixed-amplitude offsets. `shakeX` comes from a sine at 13.7 times 1.8, and `shakeY` from a cosine at 11.1 times 1.4. When the slow sine at 0.35 exceeds 0.94 it adds random offsets scaled by 12 and 9. It then pushes the pose and translates, and during a hard glitch it also scales by up to ±4% and ±3%. No factor anywhere relates any of this to player preference. Vanilla already has a setting for exactly this kind of effect: the Distortion Effects slider, `screenEffectScale`, which vanilla uses to damp nausea and portal wobble. A mod that shakes the whole HUD ignores it today.

The fix is to read that slider once per frame and treat it as a strength factor between 0 and 1. I put the read in a small private static helper that clamps to that range with `Mth.clamp`. The option's own bounds are probably already 0 to 1, but the clamp keeps a bad options file from amplifying the shake. Every amplitude is multiplied by this strength: the two steady offsets, the two random hard-glitch offsets, and the deviation from 1 in both scale factors. Scaling the deviation rather than the whole scale factor matters. At strength 0 the HUD must be drawn at scale 1, not collapsed to nothing.

I considered other ways to do this. One is a separate mod config option, but the file has no config plumbing, and the vanilla slider is where players already look for this. Another is to return early at strength 0 and skip the push entirely. That breaks the contract stated in the header comment. `onGuiRenderEnd` pops whenever a player exists, so if the head skipped the push while the return still popped, the pose stack would underflow. Teaching both ends the same new condition would work, but it duplicates a check that has to stay in sync, and the setting could change between head and return if the options screen applies it mid-frame. So the pose is always pushed while a player exists, exactly as now, and zero strength simply means a translate of 0 and no scale. I add a comment at the push to say so, and extend the header comment to mention the setting.

During a hard glitch, a strength of 0 would still consume random numbers from the player's random source for nothing. So I make `hardGlitch` also require `strength > 0.0F`. That keeps a fully disabled shake from drawing from `mc.player.getRandom()` at all. At any positive strength the random calls happen exactly as today, in the same order. `glitchTimer` keeps advancing regardless of strength, so raising the slider again resumes the wave where it would have been rather than restarting it.

The comments describing the amplitudes become "up to" values at full strength. I reword them to say so, so the stated numbers (1.8 by 1.4, ±6 and ±4.5, ±4% and ±3%) stay true as maxima.

Take `glitchTimer` = 0.1 outside a hard glitch. Today sin(1.37) ≈ 0.980 gives `shakeX` ≈ 1.764, and cos(1.11) ≈ 0.445 gives `shakeY` ≈ 0.623. With the slider at its default of 1.0 the new code gives the same values. At 0.5 they become about 0.882 and 0.311, and at 0 both are 0, so the pose is pushed, translated by zero and popped. During a hard glitch at strength 0.5, a random draw of 1.0 for the X offset adds 6 × 0.5 = 3 instead of 6. A scale draw of 1.0 gives 1.02 instead of 1.04.

A test should pin down four things. At strength 1 the offsets and scales match the current formula. At strength 0 the translate is zero, no scale is applied and no random values are drawn. Push and pop still pair up for every frame with a player, whatever the slider value. Out-of-range option values are clamped rather than amplifying the shake.

@@ -1,6 +1,8 @@
 /*
  * Shakes the whole in-game HUD: the head of Gui.render pushes a pose and offsets it, and the
  * return pops it, both only while a player exists, so the two checks must stay matched.
+ * The shake follows the Distortion Effects accessibility setting; at zero the pose is still
+ * pushed and popped, only without any offset or scale.
  */
 package net.mcreator.forgottmee.mixin;
 
@@ -21,6 +23,12 @@
 public abstract class GuiMixin {
     private static float glitchTimer = 0.0F;
 
+    // Follows the Distortion Effects accessibility slider, so players who turn screen effects
+    // down get a calmer HUD and those who turn them off get a still one.
+    private static float shakeStrength(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
+    }
+
     @Inject(method = "render", at = @At("HEAD"))
     private void onGuiRender(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
@@ -29,28 +37,31 @@
         float delta = deltaTracker.getGameTimeDeltaTicks();
 
         // The timer grows 0.09 per tick, and the fast sines at 13.7 and 11.1 give a steady shake
-        // of up to 1.8 by 1.4 GUI units.
+        // of up to 1.8 by 1.4 GUI units at full strength.
         glitchTimer += delta * 0.09F;
 
         PoseStack pose = guiGraphics.pose();
 
-        float shakeX = Mth.sin(glitchTimer * 13.7F) * 1.8F;
-        float shakeY = Mth.cos(glitchTimer * 11.1F) * 1.4F;
+        float strength = shakeStrength(mc);
+
+        float shakeX = Mth.sin(glitchTimer * 13.7F) * 1.8F * strength;
+        float shakeY = Mth.cos(glitchTimer * 11.1F) * 1.4F * strength;
 
         // The slow sine exceeds 0.94 only briefly each cycle; then random offsets of up to ±6 and
-        // ±4.5 are added and the HUD is scaled by up to ±4% and ±3%.
-        boolean hardGlitch = Mth.sin(glitchTimer * 0.35F) > 0.94F;
+        // ±4.5 are added and the HUD is scaled by up to ±4% and ±3%, all at full strength.
+        boolean hardGlitch = strength > 0.0F && Mth.sin(glitchTimer * 0.35F) > 0.94F;
         if (hardGlitch) {
-            shakeX += (mc.player.getRandom().nextFloat() - 0.5F) * 12.0F;
-            shakeY += (mc.player.getRandom().nextFloat() - 0.5F) * 9.0F;
+            shakeX += (mc.player.getRandom().nextFloat() - 0.5F) * 12.0F * strength;
+            shakeY += (mc.player.getRandom().nextFloat() - 0.5F) * 9.0F * strength;
         }
 
+        // Pushed even at zero strength so the pop at the return always has its partner.
         pose.pushPose();
         pose.translate(shakeX, shakeY, 0.0F);
 
         if (hardGlitch) {
-            float scaleX = 1.0F + (mc.player.getRandom().nextFloat() - 0.5F) * 0.08F;
-            float scaleY = 1.0F + (mc.player.getRandom().nextFloat() - 0.5F) * 0.06F;
+            float scaleX = 1.0F + (mc.player.getRandom().nextFloat() - 0.5F) * 0.08F * strength;
+            float scaleY = 1.0F + (mc.player.getRandom().nextFloat() - 0.5F) * 0.06F * strength;
             pose.scale(scaleX, scaleY, 1.0F);
         }
     }
